A post's author can reach the app with an empty full name even when the feed supplies their first and last names, so any byline built from the full name has nothing to show. When the feed's full name is missing, null or blank, the author should carry a readable name made from whichever of the two names is present. A full name that the feed does supply must stay exactly as sent.

The author's `PostedBy` is filled straight from the `postedBy` object: `fname`, `lname`, `image` and `fullname` are each read with `optString` and handed over independently. `optString` gives an empty string for a missing key, so an author sent with `fname` "Ann" and `lname` "Lee" but no `fullname` gets the two parts and an empty full name. The full name is probably what the post header shows, though that still has to be checked in the views. If so, the byline is blank although the data to fill it has already arrived.

I want to settle this while parsing rather than in whatever displays the name. The feed list and the response to a newly created post both go through `FeedParser.parse`, so one rule here gives both the same name, and no view needs its own fallback. `fname` and `lname` still go into `PostedBy` exactly as they do now; only the argument built from `fullname` changes. I also prefer not to compose the name every time from the two parts, because the server may format `fullname` deliberately, with a middle name or a different order, and that has to win whenever it has content.

The awkward cases are null and blank values. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which would pass as a real name and defeat the fallback. So the name lookup asks `isNull` first and treats null the same as missing. A `fullname` of only spaces counts as absent too. The two parts are trimmed before joining, and the joined text is trimmed again, so a lone first or last name carries no stray space. With nothing usable at all the result is an empty string, as it is today for an author with no name keys.

With `fname` "Ann", `lname` "Lee" and no `fullname`, the present lines give a full name of ""; the new ones give "Ann Lee". With `fullname` set to null, `fname` "Ann" and an empty `lname`, the present lines give "null" on Android, while the new ones give "Ann". With `fullname` "Ann B. Lee" both give "Ann B. Lee", untouched, since a non-blank value is returned without trimming.

The comment at the top of the class says that missing scalars end up as 0, "" or false and that `parse` is the only method. Both claims need adjusting, since the full name now has a fallback and there are private helpers beside `parse`. Tests should pin down a supplied name passing through unchanged, the fallback with both parts, the fallback with only one part and no extra space, an explicit null, and an author with no names still yielding an empty string.

@@ -2,8 +2,9 @@
  * Converts a feed JSON object into a Feed by reading each key with org.json opt getters and
  * passing the result to a setter. Missing scalars end up as 0, "" or false, and nested objects are
  * attached only when the value is a JSON object. The media list is always set and keeps whichever
- * elements parse. The class cannot be instantiated; parse is its one method and always returns a
- * new Feed.
+ * elements parse. The one scalar with a fallback is the author's full name, which is built from the
+ * first and last names when the feed gives none. The class cannot be instantiated; parse is its one
+ * public method and always returns a new Feed.
  */
 package mobi.ixtevan.raylibrary.data.api.model.feed;
 
@@ -100,7 +101,7 @@
                     postedBy.optString("fname"),
                     postedBy.optString("lname"),
                     postedBy.optString("image"),
-                    postedBy.optString("fullname"),
+                    authorName(postedBy),
                     null
             ));
         }
@@ -121,4 +122,22 @@
         }
         return feed;
     }
+
+    // The name to show for the author: "fullname" exactly as sent when it has any content, otherwise
+    // the first and last names joined by a space. Empty when none of the three is usable.
+    private static String authorName(JSONObject postedBy) {
+        String fullname = nameText(postedBy, "fullname");
+        if (!fullname.trim().isEmpty()) {
+            return fullname;
+        }
+        String firstName = nameText(postedBy, "fname").trim();
+        String lastName = nameText(postedBy, "lname").trim();
+        // The outer trim drops the separator when only one of the names is present.
+        return (firstName + " " + lastName).trim();
+    }
+
+    // On Android optString turns a JSON null into the text "null", which must not pass for a name.
+    private static String nameText(JSONObject person, String key) {
+        return person.isNull(key) ? "" : person.optString(key);
+    }
 }
